The save/load tests only ever save under the default filename. Nothing checks that a SAVE_CACHE given a FILENAME extra writes to that file and names it in its broadcast. Nothing checks that the default file is left alone when a named file is used. The ordering case never uses a named file either, and the destroy test only shows that the loaded file is written, not that the default one is skipped. Tests are wanted that cover saving under a chosen name and that confirm no stray default file appears in these cases.

The test class drives the cache service through its SAVE_CACHE and LOAD_CACHE actions under Robolectric and then checks the service's state, its recorded broadcasts or the file it wrote. Four cases exist today. They are a default-name round trip into a fresh host, a missing file and a file in another format, a save and a load sent back to back, and the save made when the service is destroyed after a load.

The first test's own comment says "With no FILENAME extra, the service uses the default name checked below". So the SAVE_CACHE action is meant to accept a FILENAME extra, just as LOAD_CACHE does in the second and fourth tests. Yet no test ever sends SAVE_CACHE with that extra. The named save path can break in two ways and still pass every test here. It could ignore the extra and write the default file, or it could write the right file but report the wrong name in its SAVED broadcast.

There is a second, quieter gap. Every file check in the class shows that the expected file exists with the expected content, but none shows that an unexpected file does not exist. In the destroy test, `host.controller.destroy()` should save under kept.dat, the name the cache was loaded from. If the service also wrote, or wrote only, to com.meldetec.bacaantahlilmp3_cache.dat, the read-back of kept.dat would still find index 4 as long as kept.dat was written too. So the test pins down where the save goes but not that it goes only there.

My plan is to add a named-save case, add a named variant of the ordering case, and sharpen the destroy case with a negative file check. All three need the same check, "no private file of this name exists". I will put it in a small static helper next to the tests instead of repeating a try/catch three times. The helper calls `host.app.openFileInput(name)`, which the class already uses, and closes the stream. If that succeeds it calls `fail`. It catches `FileNotFoundException`, which is what the Android file API throws for a missing private file. This needs two new imports: the static `fail` from JUnit's Assert, next to the other assertions, and `java.io.FileNotFoundException`, next to the other java.io imports.

I considered checking absence with the context's file-path lookup and a file-existence call. But the class already reads files only through `openFileInput`, and the exception route keeps the helper within calls the file already makes. The `fail` sits inside the try, but its AssertionError is not caught by the `FileNotFoundException` clause.

The default name now appears in the first test twice, and the new code needs it several more times. I will add a constant for it beside ONE and TWO and use it in the new code. I will leave the first test's literal assertions alone, since they state the expected value explicitly and nothing in them is wrong.

The named-save case sets ONE's index to 3 on a fresh host and sends SAVE_CACHE with FILENAME named.dat. It waits for AudioCache.broadcast.SAVED and asserts that its FILENAME extra is named.dat. It then opens named.dat and reads it with `AudioCacheMap.readFrom`, expecting index 3 for ONE. Last, it asserts that the default file does not exist. With the service working as its comment describes, the broadcast carries "named.dat" and the file holds index 3. If the extra were ignored, the broadcast would carry "com.meldetec.bacaantahlilmp3_cache.dat", opening named.dat would fail, and the default-file check would fail too.

I deliberately do not destroy the host in that test. The destroy test shows that a destroy after a load saves under the loaded name. But I cannot be sure what name a destroy uses after a named save with no load. It probably keeps the last loaded or default name, and in that case a destroy would write the default file and undercut the absence check. Reading the file directly with `readFrom` proves the contents without a second host. Whether a named save should also change `cacheFileName` is a separate question that still has to be checked, so I do not assert on it.

The named ordering case mirrors the existing back-to-back test but sends both actions with FILENAME pair.dat, after setting ONE's index to 6. It waits for AudioCache.broadcast.LOADED. It asserts that the SAVED broadcast's position in the recorded events comes before the first AudioCacheLoader event, using the same comparison the existing test uses. It then asserts that `cacheFileName` is "pair.dat", that ONE's index reads back as 6, and that the default file is absent. The existing ordering test shows that a load waits for a save when both use the default name. This case shows the same when both name a file, and that the load actually read pair.dat. A fresh host has no pair.dat before the save, so if the load ran early it would take the missing-file path, which the second test shows ends in LOADED. ONE's in-memory index of 6 might then be replaced by an empty cache, and either way the ordering assertion would catch the early start.

In the destroy test, after the existing read-back of kept.dat yields index 4, I add one call asserting that the default file is absent. Today the test passes whether or not a default file appears. With the new line it passes only if the destroy's save went to kept.dat alone. The test's comment, which says the cache goes to the saver under the loaded name, stays accurate and now has a matching assertion.

Some edge cases matter here. Robolectric gives each test its own application and its own private files directory, so a default file written by the first test does not leak into the others. That makes the absence checks meaningful rather than order-dependent. The helper closes any stream it opens before failing, so a stray file is reported without leaking a handle. The new tests use names distinct from the existing ones (named.dat and pair.dat) so that none of them depend on one another.

The class header comment lists what the tests cover. It names the default filename and the order of a save and a load sent together, but not a named save or the absence checks. I will extend that sentence to mention saving under a given name, the named ordering, and that the default file stays untouched. Together the changes leave every existing assertion in place and only add checks.

@@ -3,8 +3,10 @@
  * service's SAVE_CACHE and LOAD_CACHE actions under Robolectric. Each test builds a ServiceHost,
  * changes items directly on its service, sends an action and polls runUntil for a broadcast. It
  * then asserts on the service's state, on its recorded events or on the file itself. Together the
- * tests cover the default filename, a missing file, a file in another format, the order of a save
- * and a load sent together, and the save made on destroy.
+ * tests cover the default filename, a save under a given filename, a missing file, a file in
+ * another format, the order of a save and a load sent together under the default name and under a
+ * given one, and the save made on destroy. Where a given filename is used, they also check that no
+ * file under the default name appears.
  */
 package com.meldetec.bacaantahlilmp3;
 
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
 /**
@@ -36,6 +40,11 @@
      * Another audio URI.
      */
     private static final String TWO="http://127.0.0.1/audio/two.mp3";
+
+    /**
+     * The file the service saves to and loads from when no FILENAME extra is given.
+     */
+    private static final String DEFAULT_FILE="com.meldetec.bacaantahlilmp3_cache.dat";
 
     @Test
     public void savedCacheLoadsIntoANewServiceThatBroadcastsItsChanges() throws Exception
@@ -78,6 +87,26 @@
     } // savedCacheLoadsIntoANewServiceThatBroadcastsItsChanges()
 
     @Test
+    public void aSaveUnderAGivenFilenameWritesOnlyThatFile() throws Exception
+    {
+        ServiceHost host=new ServiceHost();
+        host.service.setItemIndex(ONE, 3);
+        host.send("SAVE_CACHE", "FILENAME", "named.dat");
+        assertTrue(host.runUntil(() -> host.indexOf("AudioCache.broadcast.SAVED")>=0));
+        assertEquals("named.dat",
+                host.first("AudioCache.broadcast.SAVED").getStringExtra(PREFIX+"extra.FILENAME"));
+
+        // The host is not destroyed here, so the only save that can have run is the one asked
+        // for, and the file is read back directly.
+        try(DataInputStream in=new DataInputStream(host.app.openFileInput("named.dat")))
+        {
+            assertEquals(3, AudioCacheMap.readFrom(in).getItem(ONE).index);
+        } // try
+        assertNoFile(host, DEFAULT_FILE);
+
+    } // aSaveUnderAGivenFilenameWritesOnlyThatFile()
+
+    @Test
     public void aMissingFileLoadsEmptyAndAFileInAnotherFormatGivesError() throws Exception
     {
         ServiceHost host=new ServiceHost();
@@ -114,6 +143,23 @@
     } // aLoadAskedForWhileASaveRunsStartsOnlyOnceSaved()
 
     @Test
+    public void aLoadOfAGivenFileAskedForWhileItIsSavedStartsOnlyOnceSaved() throws Exception
+    {
+        ServiceHost host=new ServiceHost();
+        host.service.setItemIndex(ONE, 6);
+        // pair.dat does not exist before the save, so a load that started early would find no
+        // file and could not read back index 6.
+        host.send("SAVE_CACHE", "FILENAME", "pair.dat");
+        host.send("LOAD_CACHE", "FILENAME", "pair.dat");
+        assertTrue(host.runUntil(() -> host.indexOf("AudioCache.broadcast.LOADED")>=0));
+        assertTrue(host.indexOf("AudioCache.broadcast.SAVED")<host.indexOf("AudioCacheLoader"));
+        assertEquals("pair.dat", host.service.cacheFileName);
+        assertEquals(6, host.service.getItem(ONE).index);
+        assertNoFile(host, DEFAULT_FILE);
+
+    } // aLoadOfAGivenFileAskedForWhileItIsSavedStartsOnlyOnceSaved()
+
+    @Test
     public void destroyingTheServiceSavesItsCacheToTheFileItWasLoadedFrom() throws Exception
     {
         ServiceHost host=new ServiceHost();
@@ -129,7 +175,26 @@
         {
             assertEquals(4, AudioCacheMap.readFrom(in).getItem(ONE).index);
         } // try
+        // The save on destroy goes to kept.dat alone, not also to the default file.
+        assertNoFile(host, DEFAULT_FILE);
 
     } // destroyingTheServiceSavesItsCacheToTheFileItWasLoadedFrom()
 
+    /**
+     * Fails unless the host's app has no private file of the given name.
+     */
+    private static void assertNoFile(ServiceHost host, String name) throws Exception
+    {
+        try
+        {
+            host.app.openFileInput(name).close();
+            fail(name+" should not exist");
+        } // try
+        catch(FileNotFoundException e)
+        {
+            // The file is absent, as expected.
+        } // catch
+
+    } // assertNoFile()
+
 } // AudioCacheSaverLoaderTest
